On the subscription success card, Close is wired straight to the done callback, so every tap runs it again. A quick double tap, or a tap while the card is still on its way out, can dismiss twice and take the user further than they meant to go.

Closing the card should run the done callback at most once for each completed order, and any further taps for that order should do nothing. When another order execution arrives, Close must work again. If the screen supplies a newer callback while the card is showing, the newer one must run.

The close action is built as an ActionItem from the close label and this.onDone, with nothing in between. Nothing here counts or limits how often the callback runs, so whatever triggers the action runs it every time. The comment above the action says that dismissing the card runs the captured callback, which is true, but it is equally true of a second and a third tap.

This matters because a success card is something the user leaves. The screen that builds this lambda passes its own onClick as the done callback, and that callback probably closes or navigates. Running it twice is then not harmless, since a second navigation step can pop a screen the user wanted to keep. The window is short but real, because a card that is animating away can probably still receive a tap.

The guard cannot be a plain field on EarnSubscriptionLambda. The screen constructs the lambda with new while it composes, so a fresh instance can probably turn up on any recomposition, and a flag stored on it would be forgotten. The state has to live in the composition. The product already has a value there that is rebuilt only for a different product instance, so I follow that pattern: changedInstance, then rememberedValue, then updateRememberedValue when the value has to be rebuilt.

The right key is the order execution. Today it is cast and null-checked and its contents are never read, and I still do not need its contents, only its identity. One execution is one success to acknowledge, so it gets one close. I compare by instance rather than by equality because two separate orders could compare equal, and the second one would then show a card whose Close is already used up. Keying on the product would have that same flaw for anyone who subscribes to the same product twice in a row.

Remembering the guard brings a trap of its own. If it kept the callback it was created with, a recomposition that supplies a new onDone would leave Close running the old one, which today's code does not do. So on each call that finds the existing guard, I hand it the current onDone and leave its closed flag alone. The flag follows the execution and the callback follows the latest composition. The order of work inside the guard matters too: it sets the flag before it calls onDone, so a callback that somehow triggers the close action again cannot slip through.

Take one execution E1 and a callback that adds one to a counter. Under the present lines two taps on Close invoke onDone twice and the counter reads 2. Under the new lines the first tap finds closed false, sets it and invokes onDone, and the second finds closed true and returns Unit.INSTANCE, so the counter reads 1. If E2 then arrives at the same place, changedInstance reports a change, a new guard starts with closed false, and the next tap brings the counter to 2.

A second case covers the callback swap. Suppose the card is composed with callback A and then recomposed with callback B for the same E1 before anyone taps. The present lines build a new ActionItem around B, so a tap runs B. The new lines keep the guard, replace its callback with B, and a tap still runs B, once. If A had already run before the swap, B does not run for E1, because that card has been acknowledged.

I read the guard's slot straight after the null check and ahead of the product's remembered value. That position is unconditional, so the slot order is the same on every pass. A null execution still throws at the same line, before any slot is touched. If the card leaves the composition and comes back, the remembered guard goes with it and Close is live again, which is what I want for a card shown afresh. ActionItem already takes a Function0, so a guard that implements Function0 fits without any change to the card, and the constructor and the public fields keep their shape.

Tests should pin down four things: two invocations of the action for one execution run the callback once; a different execution instance re-enables it, even one that compares equal; a callback replaced before the first tap is the one that runs; and a callback that re-enters the action still runs only once. The comments that describe the execution as merely null-checked, and the close action as wired directly to onDone, stop being true, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders the subscription success card once an order execution is available. The product and a
- * done callback are captured at construction; on each call the order execution is only
- * null-checked, while the product feeds a remembered dynamic-properties object for the Lottie
- * animation, the header image, a colour filter and a formatted description. These go to
- * MediaContentCard along with a title, a close action wired to onDone and a success animation
- * asset.
+ * done callback are captured at construction; on each call the order execution is null-checked
+ * and its identity keys a remembered close guard, while the product feeds a remembered
+ * dynamic-properties object for the Lottie animation, the header image, a colour filter and a
+ * formatted description. These go to MediaContentCard along with a title, a close action that
+ * runs onDone at most once per execution and a success animation asset.
  */
 package com.galtaria.app.feature.earn;
 
@@ -29,6 +29,7 @@
 
 public final class EarnSubscriptionLambda implements Function3 {
     public final Product3 product;
+    // Run by the card's close action, at most once for each order execution.
     public final Function0 onDone;
 
     public EarnSubscriptionLambda(Product3 product, Function0 onDone) {
@@ -41,8 +42,21 @@
         OrderExecution it = (OrderExecution) executionArg;
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // A null execution throws here; its contents are not read.
+        // A null execution throws here; its contents are not read, only its identity is used.
         it.getClass();
+        // The close guard lives as long as this execution instance stays on the card. It is
+        // compared by instance, so a second order that equals the first still gets its own guard.
+        boolean executionChanged = $composer.changedInstance(it);
+        Object closeSlot = $composer.rememberedValue();
+        CloseOnce closeOnce;
+        if (executionChanged || closeSlot == Composer.Companion.getEmpty()) {
+            closeOnce = new CloseOnce(this.onDone);
+            $composer.updateRememberedValue(closeOnce);
+        } else {
+            // A recomposition may bring a newer callback; the guard must not keep the old one.
+            closeOnce = (CloseOnce) closeSlot;
+            closeOnce.onDone = this.onDone;
+        }
         Object[] objArr = new Object[0];
         Product3 product3 = this.product;
         // The remembered y1 value is rebuilt only when a different product instance arrives, or on
@@ -65,9 +79,9 @@
         // argument.
         String textDescription = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources19.strategySubtitleFormat.getValue(), new Object[]{product3.getCategory()}, $composer, 0);
         String textTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.subscribedMessage.getValue(), $composer, 0);
-        // The close label and onDone together form the card's single action, so dismissing the
-        // card runs the captured callback.
-        ActionItem actionItem = new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), $composer, 0), this.onDone);
+        // The close label and the guard together form the card's single action, so dismissing the
+        // card runs the captured callback once and further taps do nothing.
+        ActionItem actionItem = new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), $composer, 0), closeOnce);
         FileLottie fileLottie = new FileLottie(new StringResource("la_subscription_success.json"));
         LottieStyle lottieStyleCreateLottieStyle = LottieKt.createLottieStyle(null, null, null, dynamicProperties, null, null, 1, 55);
         // FileLottie.DEFAULT_SIZE is shifted left by 24 and passed as the first flags word to
@@ -76,4 +90,24 @@
         ContentTextField.MediaContentCard(urlImage, textDescription, null, textTitle, actionItem, null, colorFilter, fileLottie, lottieStyleCreateLottieStyle, EarnPreviewComposables.composable5, null, $composer, changedFlags, 6, 2148);
         return Unit.INSTANCE;
     }
+
+    // Passes the first close on to the current done callback and ignores the ones after it.
+    private static final class CloseOnce implements Function0 {
+        Function0 onDone;
+        private boolean closed;
+
+        CloseOnce(Function0 onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.closed) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a callback that triggers close again is ignored too.
+            this.closed = true;
+            return this.onDone.invoke();
+        }
+    }
 }
